The help tour on the bill screen always keeps each of its four prompts up for a fixed 5000 ms. The descriptions are long, and some readers need more time, yet the screen cannot choose another timing. The screen that creates the help listener should be able to choose how long each prompt stays. Today's 5000 ms timing should stay the default, so existing users see no change.

When the help item is tapped, onMenuItemClick builds a MaterialTapTargetSequence. Its prompts cover the wallet image, the phone field, the amount field and the add button. A local mDuration is set to the literal 5000L. It is passed to each of the three addPrompt calls and to AmountUtils.addAndShow together with the fourth, unbuilt builder. The literal sits in the middle of the method, and the only constructor takes just the fragment, so whoever creates the listener has no way to change the timing. The class header also says every prompt gets the same 5000 ms duration, which is true only because of that literal.

I want the timing to be a property of the listener, fixed when it is constructed. The existing single-argument constructor must keep compiling and behaving as before. Two places build this class with only the fragment: the bill fragment installs it as the toolbar listener, and ActionClickListener uses it purely as the StringCallback for a TransactionBottomSheet. So I keep that constructor and have it delegate to a new two-argument constructor, passing a public default constant of 5000L. The new constructor stores the value in a final field, next to the existing final fragment field. I considered reading the duration from the AppSettings helper that the method already fetches. That would tie the timing to a stored setting I know nothing about, and stored settings are not something I should invent keys for. A constructor argument stays local and explicit.

Inside onMenuItemClick, mDuration becomes a copy of the field instead of the literal. Nothing else in the method needs to change, because all four prompts already read that one local. That includes the value handed to AmountUtils.addAndShow, which probably applies it to the fourth prompt in the same way. The comment above the local still says that one duration is shared by all four prompts, and that stays true. The class header does need rewording: the duration is now chosen at construction and only defaults to 5000 ms.

For edge cases, a zero or negative duration makes no sense for a prompt that should be visible. I reject it in the new constructor with an IllegalArgumentException, so the mistake shows up where the listener is created, not as a tour that closes at once. The default constructor cannot hit this, because it passes the positive constant. The callback role is untouched: onResult still forwards to fragment.onResult.

With new HelpMenuListener4(fragment), tapping help adds the three prompts with 5000 ms each and passes 5000 to addAndShow, both today and afterwards. With new HelpMenuListener4(fragment, 8000L), all three addPrompt calls and the addAndShow call receive 8000. With new HelpMenuListener4(fragment, 0L), construction throws, and the message includes the value 0. A test should check that the default constructor stores 5000, that a custom value is stored unchanged, and that non-positive values are rejected.

@@ -2,7 +2,8 @@
  * Plays two roles for the bill screen. As the toolbar menu listener it builds a guided tour when
  * the help item is tapped, and as a StringCallback it forwards result strings to the fragment's
  * onResult. The tour is a MaterialTapTargetSequence of four prompts over the wallet image, the
- * phone field, the amount field and the add button, each added with the same 5000 ms duration. The
+ * phone field, the amount field and the add button, each added with the same duration, chosen when
+ * the listener is constructed and 5000 ms unless the caller asks otherwise. The
  * first three are built here; the fourth builder goes to AmountUtils.addAndShow together with the
  * sequence. Every target is found through the fragment's rootView, so onCreateView must have run
  * first.
@@ -53,7 +54,7 @@
             // Every prompt uses the accent colour except the second, which uses colorAccent.
             it.setBackgroundColour(fragment.getResources().getColor(com.lormetia.sms.R.color.accent));
             // One duration in milliseconds, shared by all four prompts.
-            long mDuration = 5000L;
+            long mDuration = this.promptDuration;
             sequence2.addPrompt(it.create(), mDuration);
             MaterialTapTargetPrompt.Builder it2 = new MaterialTapTargetPrompt.Builder(fragment);
             it2.setTarget(fragment.rootView.findViewById(com.lormetia.sms.R.id.inputPhone));
@@ -112,8 +113,26 @@
         return true;
     }
 
+    /** Duration in milliseconds used for each prompt when none is given. */
+    public static final long DEFAULT_PROMPT_DURATION = 5000L;
+
+    /** Duration in milliseconds given to each of the four prompts of the tour. */
+    public final long promptDuration;
+
     public HelpMenuListener4(SelephoneBillFragment selephoneBillFragment) {
+        this(selephoneBillFragment, DEFAULT_PROMPT_DURATION);
+    }
+
+    /**
+     * Builds a listener whose tour keeps each prompt for the given number of milliseconds, for
+     * screens where the default is too short to read the descriptions.
+     */
+    public HelpMenuListener4(SelephoneBillFragment selephoneBillFragment, long promptDuration) {
+        if (promptDuration <= 0L) {
+            throw new IllegalArgumentException("promptDuration must be positive: " + promptDuration);
+        }
         this.fragment = selephoneBillFragment;
+        this.promptDuration = promptDuration;
     }
 
     /**
